The suggestion popup decides afresh on every touch event whether to let it through. A gesture that starts outside the pass-through views but moves onto one loses its later events, so the popup never sees the release. The decision should be made once per gesture, when the finger goes down.

Today `onTouchEvent` tests every incoming event against the rectangles of `passTouchViews`. If the raw point falls inside a visible one, it returns false, and otherwise it hands the event to `super.onTouchEvent`. That check runs the same way for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

Suppose a finger goes down outside every pass-through view. The base popup consumes the down and probably starts its outside-touch handling. If the finger then slides over a pass-through view and lifts there, the MOVE and UP events return false, and the superclass never sees the end of the gesture. Its view of the touch is left half-finished, and the release that should count as an outside touch is silently dropped. Whether a touch passes through is really a property of the whole gesture, and the only sensible moment to decide it is ACTION_DOWN.

I could special-case ACTION_UP and always forward it. That would still give the superclass a gesture with MOVE events missing in the middle, and it would still forward events for gestures that began over a pass-through view. Instead I keep a private flag, `passingTouch`. It is set on ACTION_DOWN from the same rectangle test as now, kept for the rest of the gesture, and cleared after ACTION_UP or ACTION_CANCEL. Every event of a gesture is then treated alike: all of it is refused, or all of it goes to super. The rectangle test itself is kept as it is, with screen location against raw coordinates, so hit results on the down event do not change. The public fields and methods that callers use (`passTouchViews`, `addCanPassTouchArea`, `clearCanPassTouchArea`) are untouched.

Here is an example with a pass-through view at screen rect (0,0)-(100,100). The down is at (300,300), a move goes to (50,50), and the up is at (50,50). Today the down goes to super, but the move and up return false. With the change, all three go to super. A down at (50,50) followed by an up at (300,300) is refused today on down and forwarded on up. With the change, both are refused. A test should pin down both sequences and check that the flag resets after ACTION_CANCEL, so the next gesture starts clean.

@@ -33,6 +33,8 @@
 	public int layoutId = 0;
 	/** Views (for a popup, its content) over which touches go on to what lies below this popup. */
 	public ArrayList<View> passTouchViews = new ArrayList<> ();
+	/** Whether the current gesture began over a pass-through view. */
+	private boolean passingTouch = false;
 
 	public SearchSuggestUrlAttachPopupView (Context context) {
 		super (context);
@@ -82,21 +84,30 @@
 		}
 	}
 
-	/** A touch over a pass-through view is not taken, so the view below gets it; any other
-	 * touch outside the content counts as outside. */
+	/** A gesture that starts over a pass-through view is not taken, so the view below gets it;
+	 * any other gesture is handled as a whole, and one outside the content counts as outside. */
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		for (View view : passTouchViews) {
-			int[] at = new int[2];
-			if (view != null && view.isShown ()) {
-				view.getLocationOnScreen (at);
-				// The rectangle is built from the view's position and size on screen and tested
-				// against raw screen coordinates, so both use the same frame.
-				if (new Rect (at[0], at[1], at[0] + view.getWidth (), at[1] + view.getHeight ()).contains ((int) event.getRawX (), (int) event.getRawY ())) {
-					return false;
+		int action = event.getActionMasked ();
+		if (action == MotionEvent.ACTION_DOWN) {
+			passingTouch = false;
+			for (View view : passTouchViews) {
+				int[] at = new int[2];
+				if (view != null && view.isShown ()) {
+					view.getLocationOnScreen (at);
+					// The rectangle is built from the view's position and size on screen and tested
+					// against raw screen coordinates, so both use the same frame.
+					if (new Rect (at[0], at[1], at[0] + view.getWidth (), at[1] + view.getHeight ()).contains ((int) event.getRawX (), (int) event.getRawY ())) {
+						passingTouch = true;
+						break;
+					}
 				}
 			}
 		}
-		return super.onTouchEvent (event);
+		boolean passing = passingTouch;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			passingTouch = false;
+		}
+		return passing ? false : super.onTouchEvent (event);
 	}
 }
